Refreshing all attention tabs always puts the friend feed back on "thread" and the home circle back on "page_fllow_topic", whatever option the user picked for that tab before. A refresh meant only to bring in new content therefore also discards the user's choice. Please let the host opt in to a refresh that reloads each tab with the option last picked for it, and uses the usual default where nothing was picked. Without opting in, a refresh must keep resetting the tabs as it does today, since existing callers may rely on that.

Two methods here decide what a tab shows. updateFragment takes a topicId and hands it to the fragment of the current tab, through setViewType for a FriendFeedFragment or switchPageMode for a HomeCircleFragment. refreshAllTabs walks the cached fragments and calls the same two methods, but with the fixed strings "thread" and "page_fllow_topic". The adapter keeps no record of what updateFragment passed, so a refresh has nothing but those defaults to use.

That makes refreshAllTabs two operations in one: it reloads the content and it resets the choice. For a change such as a different account, the reset is reasonable. For a plain refresh it is a surprise, because the user picked an option and the feed jumps away from it. HomeAttentionTabView passes pwItemBean.view_type to updateFragment, so the ids probably do come from a user picking an entry in a popup, which is exactly the kind of choice worth keeping.

The adapter is the right place to remember the choice. Every pick already goes through updateFragment, and refreshAllTabs is where the choice is lost, so both ends sit in one class. Asking the fragments for their current type would need accessors on FriendFeedFragment and HomeCircleFragment that I would have to check for or add. A small map from tab key to picked id avoids touching them, and using the same decimal string keys as fragmentCache means the refresh loop can look a choice up with the key it already holds.

I don't want to change what refreshAllTabs() does for everyone. HomeAttentionTabView calls it with no arguments, and I can't tell from this class whether that call relies on the reset. So the behaviour becomes a setting on the adapter that starts off, and the host turns it on when a refresh should respect the user's choice. The signature stays as it is, and a host that never touches the setting gets the same two default strings as today.

Take a concrete case: updateFragment(0, "hot") on the friend feed, then refreshAllTabs(), with the home circle created but never switched. At present the feed receives setViewType("hot") and then setViewType("thread"), and the home circle receives switchPageMode("page_fllow_topic"). With the setting on, the refresh calls setViewType("hot") on the feed, while the home circle still gets "page_fllow_topic" because it has no recorded choice. With the setting off, the calls are the same as now.

The recording has to match what was actually applied. An empty topicId is ignored today and should leave the remembered choice alone, so the write belongs inside the existing isEmpty check. It also belongs inside the two type branches, because a CircleListFragment takes no id in updateFragment: a call for tab 2 passes nothing on, and remembering an id for it would be a false record. Writing after the fragment call also means that an id whose call throws is not remembered.

The less obvious case is the setting being off during a refresh. That refresh puts the tabs back on their defaults, so any remembered pick is out of date from then on. If it stayed in the map and the host later turned the setting on, the next refresh would bring back an option the user no longer sees. Clearing the map at the start of a resetting refresh prevents this. It also keeps the loop simple, since an empty map gives the defaults without a second look at the flag.

The loop itself needs little else. A small private helper returns the remembered id for a key, or the default passed to it, and each of the two branches supplies its own default. The CircleListFragment branch goes on calling reload(), which involves no option. Positions that were never created are still not visited, and the new map is not modified while the loop runs, so the iteration over fragmentCache is unaffected.

One thing rests on code outside this class: that calling setViewType or switchPageMode with the value already in force still reloads. The present refresh probably depends on this already, since a feed that is on "thread" is sent "thread" again. It still has to be checked in both fragments, because with the setting on the repeated value becomes the normal case. The remembered choices also live only as long as the adapter, so a newly constructed one starts with none.

Tests should pin down the calls the fragments receive. With the setting off, a pick followed by a refresh yields "thread" and "page_fllow_topic". With it on, the picked ids come back, and an unpicked tab gets its default. An empty id after a real pick leaves that pick in place. Finally, a pick, a refresh with the setting off, then turning it on and refreshing again must give "thread", which guards the clearing step.

@@ -4,7 +4,8 @@
  * position, so the pager and the update and refresh methods below reach the same instance for a
  * position. Position 0 holds a FriendFeedFragment, position 1 a HomeCircleFragment, and each later
  * position its own CircleListFragment. The public update and refresh methods look up the fragment
- * for a tab and call into it by its concrete type.
+ * for a tab and call into it by its concrete type. The option last picked for a tab is remembered
+ * in selectedTypes, so that refreshAllTabs can keep it when the host asks for that.
  */
 package app.adapter;
 
@@ -35,11 +36,26 @@
      * only added here, never removed.
      */
     private Map<String, LazyVolleyFragment> fragmentCache = new HashMap();
+    /**
+     * The option last applied to a tab by updateFragment, under the same keys as fragmentCache.
+     * A tab has no entry when nothing was picked for it since the last resetting refresh.
+     */
+    private Map<String, String> selectedTypes = new HashMap<String, String>();
+    private boolean keepSelectionOnRefresh = false;
 
     public AttentionPagerAdapter(Context context, FragmentManager fm, List<AttentionTabItemBean> tabItems) {
         super(fm);
         this.context = context;
         this.tabItems = tabItems;
+    }
+
+    /**
+     * Chooses what refreshAllTabs does with the options picked through updateFragment: true
+     * reloads each tab with its picked option, false (the initial setting) puts the tabs back on
+     * their default options.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
     }
 
     @Override
@@ -109,7 +125,8 @@
     /**
      * Does nothing for an empty topicId. Otherwise it passes the id to the current tab's fragment,
      * as a view type or as a page mode depending on its class. The call may create and cache that
-     * fragment through getItem.
+     * fragment through getItem. An id that was passed on is remembered as the tab's picked option;
+     * other fragment classes take no id, so nothing is remembered for them.
      */
     public void updateFragment(int currentTab, String topicId) {
 
@@ -117,22 +134,43 @@
             LazyVolleyFragment fragment = getItem(currentTab);
             if (fragment != null && fragment instanceof FriendFeedFragment) {
                 ((FriendFeedFragment) fragment).setViewType(topicId);
+                selectedTypes.put(currentTab + "", topicId);
             } else if (fragment != null && fragment instanceof HomeCircleFragment) {
                 ((HomeCircleFragment) fragment).switchPageMode(topicId);
-            }
-        }
-    }
-
+                selectedTypes.put(currentTab + "", topicId);
+            }
+        }
+    }
+
+    /**
+     * Returns the option remembered for the tab with this key, or defaultType if there is none.
+     */
+    private String getSelectedType(String key, String defaultType) {
+        String selectedType = selectedTypes.get(key);
+        return selectedType != null ? selectedType : defaultType;
+    }
+
+    /**
+     * Reloads every tab created so far. The friend feed and the home circle go back to their
+     * default options, unless setKeepSelectionOnRefresh(true) was called; then each keeps the
+     * option last picked for it and uses the default only if nothing was picked.
+     */
     public void refreshAllTabs() {
+        if (!keepSelectionOnRefresh) {
+            // The tabs return to their defaults below, so earlier picks must not come back in a
+            // later refresh that keeps the selection.
+            selectedTypes.clear();
+        }
         // Walks every cached position. Positions that were never created are not visited, so
         // no new fragments are created here.
         for (String key : fragmentCache.keySet()) {
             LazyVolleyFragment fragment = fragmentCache.get(key);
             if (fragment != null) {
                 if (fragment instanceof FriendFeedFragment) {
-                    ((FriendFeedFragment) fragment).setViewType("thread");
+                    ((FriendFeedFragment) fragment).setViewType(getSelectedType(key, "thread"));
                 } else if (fragment instanceof HomeCircleFragment) {
-                    ((HomeCircleFragment) fragment).switchPageMode("page_fllow_topic");
+                    ((HomeCircleFragment) fragment).switchPageMode(
+                            getSelectedType(key, "page_fllow_topic"));
                 } else if (fragment instanceof CircleListFragment) {
                     ((CircleListFragment) fragment).reload();
                 }
